A screen that needs more than one legal document cannot rely on this view model. A successful fetch of any type other than VOT delivers nothing, a failure does not say which document failed, and a request made while another is loading is silently dropped.

Callers should be able to ask for several documents in a row, have each one fetched in turn, and see for every document whether it is loading, loaded or failed. The existing VOT result event and the error event must keep working, loading should stay on until all requested documents are finished, and repeating an unfinished request should still do nothing.

fetchLegalContent accepts a LegalContentType, so its signature promises content of any type. The body keeps that promise only for VOT. When the result is ApiResult.Success and the type is anything else, the inner when falls into an else branch holding only a comment, so the content is downloaded and thrown away. All the caller can observe is loading going back to false, which also happens after a failure.

The failure side has a similar gap. Any other result posts Event2(Unit) to legalContentError. That is enough for a screen with one document, because there is only one thing that can have failed. With two documents the event does not say which one to ask for again.

The third gap is the guard at the top. If loadingLiveData.value is true, the function returns and the request is forgotten, even when it asks for a completely different document. The caller gets no signal, so the only way to load two documents today is to watch loading and issue the second call by hand.

The guard is also weaker than it looks. loadingLiveData.postValue(true) only schedules the new value, so value still holds the old one until the main looper gets to it. Take fetchLegalContent() followed immediately by fetchLegalContent(secondaryCode = "a") in the same main-thread callback. Both calls read null from loadingLiveData.value, both pass, and if the first fetch suspends, the two overlap. If the second call comes a little later, once true has been delivered, it is dropped instead. The same pair of calls gives two different outcomes depending on timing.

All of this comes from the view model having no notion of a request. It only knows that something is loading. So I start by giving the five arguments a value type, LegalContentRequest, as a data class. Equality then answers whether a call repeats one that is still unfinished, and the request can be the key under which its state is published.

For publishing, the obvious alternative is one more LiveData of Event2 carrying the type and the content. I decide against it because LiveData holds a single value. If two documents finish while no observer is active, only the second event is there when the observer returns. A map from request to state keeps every outcome, and a collector that misses an intermediate value still reads the full picture from the latest one. MutableStateFlow and update are already used here, so legalContentStates fits in with a read-only view of such a flow.

Each entry is Loading, Loaded with its content, or Failed. Loading covers both waiting and in progress, because a screen would probably show the same thing for both. Keying by LegalContentType alone would be shorter, but two requests of the same type with different secondaryCode values would then overwrite each other.

For the dropped requests I use a queue rather than parallel fetches. The present guard clearly intends one fetch at a time, and I have no reason to relax that for ConsentApi. A call adds its request to legalContentQueue and marks it Loading. If a coroutine is already working through the queue, the call ends there; otherwise it becomes that coroutine. The queue and the isQueueRunning flag are touched only inside viewModelScope.launch without another dispatcher, so they stay on the main thread and need no lock.

With the same pair of calls as before, the first request enters the queue and its fetch starts. The second request differs in secondaryCode, so it joins the queue and both appear as Loading in legalContentStates. When the first fetch returns, its entry changes and the second fetch begins. Loading is posted true once at the start and false once at the end, whatever the timing of the second call. If the second call were a plain fetchLegalContent() with unchanged defaults, it would equal the unfinished first request and be ignored, as a repeated tap should be.

For a single successful non-VOT fetch, the present lines post true, fetch, and post false, and the content is gone. The new lines do the same for loading, but the entry for that request goes from Loading to Loaded with result.value in it. legalContentResult still receives nothing in that case, because an existing observer of legalContentResults expects VOT content and must not suddenly receive another document. Every failure still posts Event2(Unit), in addition to its Failed entry.

The order inside fetchQueued matters. A collector on the main thread may run as soon as the map changes, and a natural reaction to Failed is to ask for the same document again. If the finished request were still in the queue at that moment, the retry would be treated as a repeat and lost. So the request leaves the queue first and its state is published afterwards. That can leave the queue empty while the loop is still active, which is why I need isQueueRunning as a separate flag instead of testing the queue size: the retry is added, sees the flag, and the running loop picks it up.

The arguments are captured when fetchLegalContent is called. countryCode and languageCode are mutable properties, so a request that waits should keep the values that applied when it was made. userSession is different: it is still read when the fetch actually starts, so a queued request uses the session in effect at that time. Asking again for a document that is already Loaded fetches it again and shows Loading meanwhile, because a repeated call after a finished fetch also starts a new one today.

GarageFragment calls fetchLegalContent() without arguments from a click listener, and that call still compiles and still leads to the VOT event or the error event. What changes for callers is that a different request made during a fetch now runs, so loading can stay true for longer and more than one result or error event can follow. I leave exceptions thrown out of ConsentApi alone; they end the coroutine with loading still set, now as before, and whether that can happen still has to be checked.

Tests should hold the first fetch open and make a second, different request, then check that the second starts only after the first returns, that both entries end as Loaded, and that loading falls only once. Others should cover an equal request made during a fetch, which must cause no second fetch, and a non-VOT success, which must appear in the map without a VOT event. A failure followed by a success must leave one Failed and one Loaded entry and post one error event. The last case worth pinning is a collector that retries as soon as it sees Failed, since that depends on the order in fetchQueued.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle order tracking screen. It pairs the stored vehicles with the selected one, and
  * it fetches legal content through ConsentApi, posting results or errors wrapped in Event2. On
- * creation it reads a remote-config JSON value to set loadingState for the preferred country. The
- * loading LiveData keeps legal content fetches from overlapping.
+ * creation it reads a remote-config JSON value to set loadingState for the preferred country. Legal
+ * content requests are queued and fetched one at a time, and legalContentStates holds the state of
+ * each of them.
  */
 package app.vehicle.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -74,16 +77,30 @@
     var languageCode: String = DSADF.dsadg("", "").lowercase(Locale.ROOT)
 
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /** True from the first legal content request until no request is left unfinished. */
     val loading: LiveData<Boolean> = loadingLiveData
 
     private val legalContentResult = MutableLiveData<Event2<LegalContentAndTerms>>()
+    /** Delivers VOT content only; legalContentStates covers every type. */
     val legalContentResults: LiveData<Event2<LegalContentAndTerms>> = legalContentResult
 
     private val legalContentError = MutableLiveData<Event2<Unit>>()
     val legalContentErrors: LiveData<Event2<Unit>> = legalContentError
 
+    private val legalContentStateMap = MutableStateFlow<Map<LegalContentRequest, LegalContentState>>(emptyMap())
     /**
-     * Fetch legal content for the configuration.
+     * The latest state of every request made so far. A map keeps all outcomes, whereas an event
+     * would be replaced by the next one if nobody observed it in time.
+     */
+    val legalContentStates: StateFlow<Map<LegalContentRequest, LegalContentState>> = legalContentStateMap.asStateFlow()
+
+    // The unfinished requests in call order; while a fetch is in progress, its request is the first.
+    private val legalContentQueue = ArrayDeque<LegalContentRequest>()
+    private var isQueueRunning = false
+
+    /**
+     * Fetch legal content for the configuration. Requests are fetched one after another, and a
+     * request equal to an unfinished one is ignored. The outcome appears in legalContentStates.
      *
      * @param primaryCode  primary content code.
      * @param secondaryCode the secondary level of content.
@@ -98,29 +115,59 @@
         countryCode: String? = this.countryCode,
         languageCode: String? = this.languageCode
     ) {
-        // A call made while a fetch is in progress does nothing; the flag is cleared only at the
-        // end of the coroutine.
-        if (loadingLiveData.value == true) return
+        // The codes are captured now, so changing countryCode or languageCode later doesn't affect
+        // a request that is still waiting.
+        val request = LegalContentRequest(primaryCode, secondaryCode, type, countryCode, languageCode)
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the queue needs no lock.
+            if (request in legalContentQueue) return@launch
+            legalContentQueue.addLast(request)
+            legalContentStateMap.update { it + (request to LegalContentState.Loading) }
+            // The coroutine that is already working through the queue gets to this request too.
+            if (isQueueRunning) return@launch
 
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val endpoint = type.endpoint
-            // Any result other than Success posts a Unit error event.
-            when (val result = ConsentApi.fetchLegalContent(primaryCode, secondaryCode, endpoint, countryCode, languageCode, userSession, repository)) {
-                is ApiResult.Success -> when (type) {
-                    // Only VOT content is delivered. A successful fetch of another type posts
-                    // nothing, but it still clears loading.
-                    LegalContentType.VOT -> legalContentResult.postValue(Event2(result.value))
-                    else -> {
-                        // other content types are not handled
-                    }
-                }
-                else -> legalContentError.postValue(Event2(Unit))
+            isQueueRunning = true
+            loadingLiveData.postValue(true)
+            while (legalContentQueue.isNotEmpty()) {
+                fetchQueued(legalContentQueue.first())
             }
-            // This runs after both branches, so loading resets whether or not the result was a
-            // success.
+            isQueueRunning = false
             loadingLiveData.postValue(false)
         }
+    }
+
+    private suspend fun fetchQueued(request: LegalContentRequest) {
+        val result = ConsentApi.fetchLegalContent(request.primaryCode, request.secondaryCode, request.type.endpoint, request.countryCode, request.languageCode, userSession, repository)
+        // The request leaves the queue before its state is published, so that a collector can
+        // repeat a failed request right away.
+        legalContentQueue.removeFirst()
+        when (result) {
+            is ApiResult.Success -> {
+                legalContentStateMap.update { it + (request to LegalContentState.Loaded(result.value)) }
+                if (request.type == LegalContentType.VOT) legalContentResult.postValue(Event2(result.value))
+            }
+            // Any result other than Success also posts a Unit error event.
+            else -> {
+                legalContentStateMap.update { it + (request to LegalContentState.Failed) }
+                legalContentError.postValue(Event2(Unit))
+            }
+        }
+    }
+
+    /** The arguments of one legal content fetch; equal requests ask for the same content. */
+    data class LegalContentRequest(
+        val primaryCode: String,
+        val secondaryCode: String?,
+        val type: LegalContentType,
+        val countryCode: String?,
+        val languageCode: String?
+    )
+
+    /** The state of one request; Loading also covers a request that is still waiting. */
+    sealed interface LegalContentState {
+        object Loading : LegalContentState
+        object Failed : LegalContentState
+        data class Loaded(val content: LegalContentAndTerms) : LegalContentState
     }
 
     init {
